Event parameters that contain structured data do not reach the Bundle in a usable form. When a value is itself a map, such as one purchased item with an id and a quantity, toBundle stores it as an opaque Serializable, or leaves it out if the map is not Serializable. Lists of such maps fare the same. We want nested maps with String keys to arrive as nested Bundles, at any depth, and non-empty lists made up only of such maps to arrive as lists of Bundles. Flat parameters, and maps or lists that do not fit this, must behave as they do today.

Today toBundle makes one pass over the request's data and chooses a setter by the type of each value. Near the end of the chain there is a Parcelable check, then a Serializable check, then a final else that adds nothing. No branch asks whether a value is a map or a list, so structured parameters are sorted purely by whether their container class happens to implement Serializable. That is an accident of the caller's choice of collection, and it says nothing about what the parameter means.

Take data holding "item" mapped to a HashMap with "id" as "a1" and "qty" as 2. HashMap is Serializable, so the present chain calls putSerializable and the Bundle holds the HashMap itself under "item". A reader that calls getBundle("item") gets null, because what is stored is not a Bundle. With the new branches, "item" holds a Bundle in which "id" is "a1" and "qty" is 2, each placed there by the same chain that handles top-level values.

The second case is worse. If the same caller uses android.util.ArrayMap, which is not Serializable, the value falls to the final else: an exception object is built but not thrown, a log call is made, and the loop moves on. The event goes out with no "item" key at all. The same happens to a list that is a subList view of an ArrayList, since that view is not Serializable either. After the change both kinds are converted on the strength of their contents, so the choice of collection class stops mattering.

The natural way to get nesting is to let the existing loop run on any map and not just on this.data. I move the body into a private static mapToBundle that takes the map, and the public toBundle becomes a call to it with this.data. The setter chain then applies unchanged at every level, with the null skipping and the unsupported-type handling that go with it. The second new Bundle() assignment inside the null check does no work, since the variable already holds a fresh Bundle, so it goes as the body moves.

The alternative is to ask callers to build Bundles themselves, which already works through the putBundle branch. I don't like it, because data is also read directly: the Adjust handler iterates over the map's entries rather than calling toBundle. A caller that put a Bundle in there would be shaping its data for one kind of handler at the expense of the other. Keeping plain maps in data and converting only at the Bundle boundary serves both, so the constructor stays a plain assignment and I say so in its comment.

Keys need care. The loop casts each key to String, so a non-String key in the request's own data throws ClassCastException. A nested map keyed by Integer does not throw today; if it is a HashMap it goes through putSerializable untouched. If I recursed into every nested map, that working input would start to throw. So I check the keys first, in isStringKeyedMap, and convert only when all of them are Strings. Anything else carries on down the chain to the result it has now. A null key also fails the check, because null is not an instance of String.

An empty nested map passes the check trivially and becomes an empty Bundle. I think that is right, because the parameter is still structured and a reader that calls getBundle gets something it can query. An empty list is different: nothing in it shows what its elements would have been, and turning it into an empty list of Bundles would be a guess. So the list check requires at least one element, and an empty ArrayList still goes to putSerializable.

For lists I require every element to be a String-keyed map. A list of strings, or one mixing maps with numbers or nulls, keeps its present path. Converting only the map elements would produce a list of mixed types, which putParcelableArrayList cannot express, and dropping the rest would lose data silently. When the check passes, each element goes through mapToBundle and the results are collected in order. With "items" holding an ArrayList of two maps whose "id" values are "a1" and "b2", getParcelableArrayList("items") then gives two Bundles with those ids in that order. Arrays of maps are outside this; they stay with putSerializable.

Where the new branches sit matters, because the order of the checks decides the setter. They have to come before Serializable, since HashMap and ArrayList are both Serializable and would be taken there first. They come after Parcelable, so that a class which is a map and also knows how to parcel itself keeps the treatment it has. The comment above the chain explains the ordering, so it has to mention this too; otherwise someone could later move the branches below Serializable without noticing that they had become dead for the common collections.

Recursion brings one new hazard. A map that contains itself, directly or through a list, would recurse until the stack overflows, while the present loop simply stores the reference. I could track visited maps or cap the depth, but event parameters have no sensible reason to be cyclic, and a silent cap would lose data in a way that is hard to spot. I leave it unguarded and state the limit in a comment on mapToBundle.

The visible difference for existing code is confined to structured values. Anything that reads a nested String-keyed map back with getSerializable will no longer find it that way, and must use getBundle. The requests I know of pass null or small flat maps of strings such as an error text and a screen name, so none of those changes. It still has to be checked whether some other screen already sends a nested map and relies on how it arrives. There is a side benefit: a converted map is copied into its Bundle, so adding a key to it later no longer alters a Bundle already handed out.

Unsupported values inside a nested map deserve a word. They reach the same final else, now running on the nested map's own Bundle, so only that one value goes missing while its siblings and the surrounding entry survive. The comment in that branch speaks of values not being added, and I extend it to say this, since a reader might otherwise assume one bad leaf discards the whole structure.

Tests should use a real Bundle and pin down the conversions: a HashMap value, an ArrayMap value, a map two levels deep, an empty map and a list of two maps. They should equally pin what stays put, namely an Integer-keyed HashMap, an empty ArrayList, a list of strings and a list containing a map and a null, all of which are still stored as the same object. One more case should hold an unsupported object beside a good value inside a nested map and assert that only the good value is present. Finally, null data should still give an empty Bundle, and a non-String top-level key should still throw.

@@ -1,6 +1,7 @@
 /*
  * Pairs an event name with an optional map of parameters and converts them into an Android Bundle
- * for delivery. toBundle walks the map once and picks a typed Bundle setter for each value.
+ * for delivery. toBundle walks the map and picks a typed Bundle setter for each value. Nested maps
+ * with String keys are walked the same way and become nested Bundles.
  * equals, hashCode and toString are value-based over both fields, so two requests with the same
  * name and equal maps behave the same as keys.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,22 +25,30 @@
 
     /**
      * Returns an empty Bundle when data is null. Null values are skipped, so their keys are absent
-     * rather than stored as null.
+     * rather than stored as null. A nested map with only String keys becomes a nested Bundle, and a
+     * non-empty list made up only of such maps becomes an ArrayList of Bundles.
      */
     public final Bundle toBundle() {
+        return mapToBundle(this.data);
+    }
+
+    // Calls itself for nested maps, so a map that contains itself ends in a StackOverflowError.
+    private static Bundle mapToBundle(Map data) {
         Bundle bundle = new Bundle();
-        if (this.data != null) {
-            bundle = new Bundle();
-            // Keys are cast to String, so a non-String key throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
+        if (data != null) {
+            // Keys are cast to String, so a non-String key in the request's own data throws
+            // ClassCastException. Nested maps are checked for such keys before they get here.
+            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (value != null) {
                     // The order of the checks decides the setter when a value matches several
                     // types. A Bundle is Parcelable but goes through putBundle, a String goes
                     // through putCharSequence, and anything both Parcelable and Serializable is
-                    // stored as Parcelable. Boxed types without their own branch, such as Integer
-                    // 5 or Boolean true, fall through to putSerializable.
+                    // stored as Parcelable. Nested maps and lists of maps must be checked before
+                    // Serializable, because HashMap and ArrayList would be taken there first.
+                    // Boxed types without their own branch, such as Integer 5 or Boolean true,
+                    // fall through to putSerializable, as do maps and lists that do not convert.
                     if (value instanceof IBinder) {
                         bundle.putBinder(key, (IBinder) value);
                     }
@@ -68,11 +79,18 @@
                     else if (value instanceof Parcelable) {
                         bundle.putParcelable(key, (Parcelable) value);
                     }
+                    else if (isStringKeyedMap(value)) {
+                        bundle.putBundle(key, mapToBundle((Map) value));
+                    }
+                    else if (isListOfStringKeyedMaps(value)) {
+                        bundle.putParcelableArrayList(key, mapsToBundles((List) value));
+                    }
                     else if (value instanceof Serializable) {
                         bundle.putSerializable(key, (Serializable) value);
                     }
                     else {
-                        // Values matching none of the branches are not added. A log call is made
+                        // Values matching none of the branches are not added. Inside a nested map
+                        // only that value is lost, not the entries around it. A log call is made
                         // and the exception object is created but not thrown, so the loop carries
                         // on with the next entry.
                         Logger.shared.tag("AnalyticRequest");
@@ -85,13 +103,48 @@
         return bundle;
     }
 
+    // True for an empty map as well. A null key counts as a non-String key.
+    private static boolean isStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Object key : ((Map) value).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False for an empty list, since nothing in it tells what its elements would have been.
+    private static boolean isListOfStringKeyedMaps(Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List) value) {
+            if (!isStringKeyedMap(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Bundle> mapsToBundles(List maps) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(maps.size());
+        for (Object map : maps) {
+            bundles.add(mapToBundle((Map) map));
+        }
+        return bundles;
+    }
+
     public final Map data;
     public final String eventName;
 
     public AnalyticRequest(String eventName, Map data) {
         super();
         // eventName must be non-null because hashCode calls eventName.hashCode() directly; data
-        // may be null.
+        // may be null. data is kept as given: nested maps are converted in toBundle, not here, so
+        // code that reads data directly still sees plain maps.
         Checks.checkNotNullParameter(eventName, "eventName");
         this.eventName = eventName;
         this.data = data;
